A fling on the snapping list can settle on the wrong item. The target is worked out as if the item nearest the center were already exactly centered and as if every item had the same size. When the list is flung while sitting between two items, or when item sizes differ, it can run one item past the place where the fling would have stopped. A fling should settle on the item nearest its natural stopping point, in normal and reversed layouts alike. Flings from a centered position over equal items should keep choosing the same item, except where two are equally near.

The fling target comes out of two numbers today. `estimateDistance` takes the pixel distance the fling would cover, divides it by the average span per item and rounds. `findTargetSnapPosition` then adds that count to `placePosition`, the position of the snap view. The sum is right only if the snap view sits exactly on the center when the fling starts and if every item is about as large as the average.

The first assumption fails in ordinary use, because a fling normally follows a drag, and a drag leaves the list between items. The snap view is then merely the nearest child, and it can be almost half an item away from the center on either side. Nothing in the jump calculation accounts for that offset, so it goes straight into the rounding error.

Take a vertical list of 300 px items whose container center is at 450. Positions 3 to 6 are laid out with centers at -10, 290, 590 and 890, so position 5 is the snap view and is 140 px past the center. A fling of 160 px would stop with the point now at 610 in the center, which is 20 px from the middle of position 5. The present lines compute 160 / 300, about 0.53, round it to 1 and target position 6. The list travels 440 px for a 160 px fling.

A longer fling from the same place goes wrong in the same way. With 760 px, the stopping point is at 1210. Today 760 / 300 is about 2.53, which rounds to 3 and gives position 8, whose center would be at 1490. Position 7, at 1190, is only 20 px from the stopping point and is the one that should win.

Unequal sizes break the second assumption even from a centered start. Suppose positions 3 and 4 are 150 px tall, position 5 is 300 px and centered at 450, and position 6 is 900 px with its center at 1050. The average is 375 px. A 600 px fling would stop exactly on the center of position 6, but 600 / 375 is 1.6, so the present code asks for position 7.

The smallest remedy is to subtract the snap view's offset before dividing. That cures the first two examples but leaves the third wrong, and with unequal items an offset larger than the average could even push the rounded count against the direction of the fling. I prefer to ask the layout directly. The children are already measured, so I can look for the one nearest the point that the fling brings to the center and use its real position.

`findCenterView` already does this kind of search around the container center. I give it an `offset` along the axis that shifts the point being searched for. `findSnapView` passes 0 on both axes and so keeps its present answer, while the fling passes its distance. Both searches share one rule for where the center is, including the `mClipToPadding` case, so I do not need a second copy of it.

The signs work out without special handling. A positive fling distance moves the content toward the start of the axis, so the child that ends up centered is the one that now lies that many pixels past the center. A negative distance looks the other way. `distanceToCenter` is positive for a child past the center, so the two values can be subtracted directly.

Long flings stop beyond everything laid out, and there an average is still the best available guess. I keep `computeDistancePerChild` for that part only. `estimateStepsBeyondChildren` takes the bounds of all laid-out children and returns 0 if the stopping point falls within them. Otherwise it divides the pixels left between the nearest child's center and the stopping point by the average span. The bounds check matters: without it, a small average next to a large item could add extra steps although the right child is already known. The non-positive step guard stays as it is.

Under the new lines, the 160 px fling finds position 5 nearest to 610. That is the snap view itself, so the method returns -1 and leaves the fling to the default behavior, as it does today when the jump is 0. The 760 px fling finds position 6 as the nearest child, and 1210 is past the outer bound of 1040. The remaining 320 px over 300 rounds to 1, and the target is 7. In the unequal list, the 600 px fling finds position 6 with nothing left over.

A centered start over equal items should keep its result. With centers at 150, 450 and 750 for positions 4 to 6, a 900 px fling gives 3 and therefore 8 today. The new lines find position 6, have 600 px left and add 2, which is 8 again. The one difference is at an exact tie: a 450 px fling stops at 900, equally far from positions 6 and 7. Today 1.5 rounds up to 7, whereas now the laid-out position 6 is chosen. Either is equally near, so I accept that.

Reversed layouts need care in only one place. The nearest child's position is read from the view and is correct in either direction. The extra steps are counted along the screen axis, so they are negated when the vector toward the last item is negative, as the whole jump is today. Only one axis decides the target already, with vertical taking precedence, so I choose the helper, the distance and the direction once instead of computing a jump for each axis and discarding one.

The order of the checks matters because -1 also means no target. I test the landing child's own position for -1 before adding any steps. If the child is at position 2 and three more steps lead backward, the sum is -1, and that must still reach the clamp and become 0. The comparison with `placePosition` also comes before the clamp. A hard fling while the last item is the snap view therefore still yields that item instead of falling back to the default, as happens today.

Tests should pin the values worked through here: 160 px from the off-center start gives -1, 760 px gives 7, and 600 px over the unequal items gives 6. A mirrored layout, with position 4 at 890 instead of 6, should give 3 for the 760 px fling, where the present lines give 2. I would add the centered 900 px case, which must remain 8, and a long backward fling near the start of the list, which must end at 0. `findSnapView` should return the same child as before in all these layouts. A grid with several columns is worth checking too, since the average there is probably a fraction of a row and the estimate past the children remains approximate.

@@ -4,9 +4,10 @@
  * nearest child along the vertical axis when the layout scrolls vertically, and along the
  * horizontal axis otherwise. calculateDistance then gives the pixel offset between that child's
  * center and the container's center on each axis that can scroll. findTargetSnapPosition turns
- * velocity into an item count using the average per-item span of the laid-out children, adds it to
- * the snap view's position and clamps the result. One OrientationHelper per axis is cached and
- * rebuilt whenever a different LayoutManager is passed.
+ * velocity into a distance and picks the laid-out child nearest the point where the fling stops.
+ * When that point is past all of them, it counts on with their average per-item span. The result
+ * is clamped. One OrientationHelper per axis is cached and rebuilt whenever a different
+ * LayoutManager is passed.
  */
 package app.core;
 
@@ -54,8 +55,9 @@
     /**
      * Returns -1 to leave the fling to the default behavior in several cases: the LayoutManager
      * cannot report scroll vectors, the adapter is missing or empty, no child is found near the
-     * center, that child has no layout position, or the fling rounds to zero items. Otherwise it
-     * returns a position within [0, itemCount - 1].
+     * center, that child or the one nearest the fling's end has no layout position, or the fling
+     * would stop nearest the item it starts from. Otherwise it returns a position within
+     * [0, itemCount - 1].
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
@@ -94,53 +96,48 @@
 
         final RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider= (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
         // The vector toward the last item gives the direction in which positions grow. In a
-        // reversed layout its component is negative, so the item count estimated from velocity is
-        // negated below to still move toward the right positions.
+        // reversed layout its component is negative, so the item count estimated past the laid-out
+        // children is negated below to still move toward the right positions.
         final PointF vectorForEnd=vectorProvider.computeScrollVectorForPosition(itemCount-1);
         if (vectorForEnd==null){
             return -1;
         }
 
 
-        int hDeltaJump;
-        if (layoutManager.canScrollHorizontally()) {
-            final OrientationHelper horizontal=getHorizontalHelper(layoutManager);
-            hDeltaJump=estimateDistance(layoutManager,horizontal,velocityX,0);
-            if (vectorForEnd.x<0.0F){
-                hDeltaJump=-hDeltaJump;
-            }
-        }else{
-            hDeltaJump=0;
-        }
-
-
-        int vDeltaJump;
+        // Only one axis decides the target, and vertical wins when both can scroll, matching the
+        // axis choice in findSnapView. calculateScrollDistance, inherited from SnapHelper, converts
+        // the fling velocity into the pixel distance the fling would cover on each axis.
+        final OrientationHelper helper;
+        final int flingDistance;
+        final boolean reversed;
         if (layoutManager.canScrollVertically()) {
-            final OrientationHelper vertical = this.getVerticalHelper(layoutManager);
-            vDeltaJump = this.estimateDistance(layoutManager, vertical, 0, velocityY);
-            if (vectorForEnd.y < 0.0f) {
-                vDeltaJump = -vDeltaJump;
-            }
-        } else {
-            vDeltaJump = 0;
-        }
-
-        // Only one axis decides the jump, and vertical wins when both can scroll, matching the
-        // axis choice in findSnapView.
-        int deltaJump;
-        if (layoutManager.canScrollVertically()) {
-            deltaJump = vDeltaJump;
-        } else {
-            deltaJump = hDeltaJump;
-        }
-        if (deltaJump == 0) {
-            return -1;
-        }
-
-
-        // Example: snap view at position 5 with deltaJump 3 and 20 items gives 8, while deltaJump
-        // -9 gives -4, which is clamped to 0.
-        int targetPosition= placePosition+deltaJump;
+            helper = getVerticalHelper(layoutManager);
+            flingDistance = calculateScrollDistance(0, velocityY)[1];
+            reversed = vectorForEnd.y < 0.0f;
+        } else {
+            helper = getHorizontalHelper(layoutManager);
+            flingDistance = calculateScrollDistance(velocityX, 0)[0];
+            reversed = vectorForEnd.x < 0.0f;
+        }
+
+        // The child that now lies flingDistance away from the center is the one nearest the
+        // center when the fling stops.
+        final View landingView = findCenterView(layoutManager, helper, flingDistance);
+        final int landingPosition=((RecyclerView.LayoutParams)landingView.getLayoutParams()).mViewHolder.getLayoutPosition();
+        if (landingPosition==-1){
+            return -1;
+        }
+        int stepsBeyond = estimateStepsBeyondChildren(layoutManager, helper, landingView, flingDistance);
+        if (reversed) {
+            stepsBeyond = -stepsBeyond;
+        }
+
+        // Example: landing child at position 6 with 2 steps beyond and 20 items gives 8, while
+        // position 2 with -6 steps gives -4, which is clamped to 0.
+        int targetPosition=landingPosition+stepsBeyond;
+        if (targetPosition==placePosition){
+            return -1;
+        }
         if (targetPosition<0){
             targetPosition=0;
         }
@@ -157,40 +154,51 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), 0);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), 0);
         }
         return null;
     }
 
     /**
-     * Estimate how many scroll "steps" it would take to fly up to the given `velocityX,Y`.
-     * `steps` is defined to be one target-snap distance apart.
-     */
-    private int estimateDistance(RecyclerView.LayoutManager layoutManager,
-                                 OrientationHelper orientationHelper, int velocityX, int velocityY) {
-        // calculateScrollDistance, inherited from SnapHelper, converts the fling velocity into the
-        // pixel distance the fling would cover on each axis.
-        final int[] distances = calculateScrollDistance(velocityX, velocityY);
-        final float step = this.computeDistancePerChild(layoutManager, orientationHelper);
-        // A non-positive step cannot divide a distance into items, so no jump is estimated.
+     * Estimate how many items lie between `landingView`, the laid-out child nearest the point
+     * where the fling stops, and that point. The count is signed along the scrolling axis, and is
+     * 0 when the point falls among the laid-out children, where `landingView` is already exact.
+     */
+    private static int estimateStepsBeyondChildren(RecyclerView.LayoutManager layoutManager,
+                                                   OrientationHelper helper, View landingView,
+                                                   int flingDistance) {
+        final int remaining=flingDistance-distanceToCenter(layoutManager,landingView,helper);
+        final int landingPoint=helper.getDecoratedStart(landingView)
+                +(helper.getDecoratedMeasurement(landingView)/2)+remaining;
+        int minBound=Integer.MAX_VALUE;
+        int maxBound=Integer.MIN_VALUE;
+        for (int index=0;index<layoutManager.getChildCount();index++){
+            final View child=layoutManager.getChildAt(index);
+            minBound=Math.min(minBound,helper.getDecoratedStart(child));
+            maxBound=Math.max(maxBound,helper.getDecoratedEnd(child));
+        }
+        if (landingPoint>=minBound && landingPoint<=maxBound){
+            return 0;
+        }
+
+        final float step = computeDistancePerChild(layoutManager, helper);
+        // A non-positive step cannot divide a distance into items, so no steps are estimated.
         if (step<=0){
             return 0;
         }
-        // Keeps the signed component with the larger magnitude, taking the vertical one on a tie.
-        // Callers pass 0 for the other axis, so this is the distance along the scrolling axis.
-        // Example: 900 px with a 300 px step rounds to 3 items.
-        final int maxDistance=(Math.abs(distances[0])>Math.abs(distances[1]))? distances[0] : distances[1];
-        return Math.round(maxDistance/step);
-    }
-
-    /**
-     * Returns the visible child whose decorated center is closest to the container center. The
-     * first child wins a tie, and null is returned when no visible children exist.
+        // Example: 600 px left with a 300 px step gives 2 items.
+        return Math.round(remaining/step);
+    }
+
+    /**
+     * Returns the visible child whose decorated center is closest to the point `offset` px past
+     * the container center, so 0 looks around the center itself. The first child wins a tie, and
+     * null is returned when no visible children exist.
      */
     private static View findCenterView(RecyclerView.LayoutManager layoutManager,
-                                       OrientationHelper helper) {
+                                       OrientationHelper helper, int offset) {
         int childCount;
         if (layoutManager.mChildHelper != null) {
             final ChildHelper childHelper = layoutManager.mChildHelper;
@@ -209,10 +217,11 @@
         // With clipToPadding, the center lies inside the padded area: start padding 16 and total
         // space 400 give 216. Otherwise it is half of the helper's end coordinate. This rule must
         // stay the same as in distanceToCenter so the chosen child and the scroll distance agree.
+        // The requested offset is then added to it.
         if (layoutManager.mRecyclerView != null && layoutManager.mRecyclerView.mClipToPadding) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
+            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2 + offset;
+        } else {
+            center = helper.getEnd() / 2 + offset;
         }
         int absClosest = Integer.MAX_VALUE;
         for (int index=0;index<childCount;index++){
